The arrival times shown for nearby trains and for a station's forecasts are computed by adding each forecast's relative seconds to the clock at the moment the callback processes the entry. That base is read again for every single entry, after the reply has already been received and parsed. Entries from one reply can therefore end up on slightly different bases, and all of them drift later than when the server's figures were valid. Forecast times from one reply should share a single base: the moment that reply reached the device.

Both loadNearbyTrains and loadPrevisiones walk every PrevisionTiempo in the reply and set its fecha to DateTime.now() plus its segundos. The call to DateTime.now() sits inside the innermost loop, so the clock is read once per entry, not once per reply. The comment in loadNearbyTrains already admits this: entries can differ by however long the loop takes. A second weakness is not stated there. The base is taken when onResponse runs, which comes after the body has been read and converted and the callback has been posted. The server's seconds, however, are relative to when it answered.

Take a forecast with segundos 90 in a reply that reached the device at 10:00:00.000, where onResponse runs at 10:00:00.400. Today fecha becomes 10:01:30.400, and a later entry in the same reply might become 10:01:30.402. With the new lines, every entry in that reply gets its time from 10:00:00.000, so segundos 90 gives 10:01:30.000 for every station. A station listed at segundos 0 then reads exactly the receive time rather than something slightly after it.

Retrofit exposes the underlying OkHttp response through Response.raw(), and that response carries receivedResponseAtMillis, the time its headers were read. That is the closest available stand-in for "when the figures were valid", and it costs nothing extra. I considered the Date header instead. It has only one-second resolution and depends on the server's clock, so it would mix two clocks when it is later compared with the device's own time. Snapshotting DateTime.now() once at the top of onResponse fixes the per-entry spread but keeps the callback delay, so I prefer the receive time.

There is one edge case that matters. A reply built by Response.success without a network exchange, as mocked responses often are, probably has receivedResponseAtMillis left at 0. Using that value directly would stamp forecasts in 1970. So the new replyTime helper falls back to DateTime.now() whenever the value is not positive. For a reply served from the OkHttp cache, the receive time is probably the original one, which also fits because the server's seconds were computed back then.

Both loops had the same nested iteration. I move it into one private stampPrevisiones helper that takes the base and the list of RespuestaPrevisionTiempos, so the two public methods cannot drift apart again. loadNearbyTrains computes the base once before looping over stations, so every station in the list shares it. loadPrevisiones passes replyTime(response) straight in. The null-body handling does not change: an empty list in loadNearbyTrains and an onError with the code in loadPrevisiones. Neither do the failure codes or the order in which onSuccess runs. The callers in the activities and the station test keep their signatures and still get the same objects, just with more consistent fecha values.

The comment in loadNearbyTrains describing per-entry DateTime.now() becomes false, so I replace it with the one-base example. The method's Javadoc gets a sentence saying what the base now is. The Javadoc of loadPrevisiones says it applies the same conversion as loadNearbyTrains, which remains true because both now go through the same helper.

A test should pin down two things. First, all PrevisionTiempo entries from one reply with equal segundos get equal fecha values. Second, for a reply served by a local mock server, each fecha equals the raw response's receivedResponseAtMillis plus segundos. A third case should check that a reply built with Response.success and no exchange still yields times near the present rather than near the epoch.

The cast to int on getSegundos stays as it is, so very large values behave exactly as before. I keep the Iterator-based walk inside the helper to match the file's existing style, which also keeps the Iterator import in use.

@@ -229,8 +229,9 @@
 
     /**
      * GETs the stations near the coordinates and turns each forecast's relative seconds into an
-     * absolute time before handing the list on. A transport failure passes null to onError, unlike
-     * the 500 used by checkAppVersion and login.
+     * absolute time before handing the list on. The base is the moment the reply reached the
+     * device, shared by every station in the list. A transport failure passes null to onError,
+     * unlike the 500 used by checkAppVersion and login.
      */
     public static final void loadNearbyTrains(final Context context, double lat, double lon,
                                               final Function1<? super List<EstacionPrevisiones>, Unit> onSuccess,
@@ -247,16 +248,11 @@
                                 previsiones = CollectionsKt.emptyList();
                             }
 
+                            // One base for the whole reply: segundos 90 on a reply received at
+                            // 10:00:00 gives fecha 10:01:30 for every station in the list.
+                            DateTime base = replyTime(response);
                             for (EstacionPrevisiones prev : previsiones) {
-                                Iterator<RespuestaPrevisionTiempos> iterator = prev.getPrevisiones().iterator();
-                                while (iterator.hasNext()) {
-                                    for (PrevisionTiempo tiempo : iterator.next().getPrevisionesTiempos()) {
-                                        // Example: segundos 90 read at 10:00:00 gives fecha
-                                        // 10:01:30. DateTime.now() is evaluated for each entry, so
-                                        // entries can differ by the time the loop takes.
-                                        tiempo.setFecha(DateTime.now().plusSeconds((int) tiempo.getSegundos()));
-                                    }
-                                }
+                                stampPrevisiones(base, prev.getPrevisiones());
                             }
                             onSuccess.invoke(previsiones);
                         } else if (onError != null) {
@@ -285,13 +281,7 @@
             public void onResponse(Call<HorariosPrevisionResponse> call, Response<HorariosPrevisionResponse> response) {
                 final HorariosPrevisionResponse response1 = response.body();
                 if (response.isSuccessful() && response1 != null) {
-                    Iterator<RespuestaPrevisionTiempos> iterator = response1.getPrevisiones().iterator();
-
-                    while (iterator.hasNext()) {
-                        for (PrevisionTiempo tiempo : iterator.next().getPrevisionesTiempos()) {
-                            tiempo.setFecha(DateTime.now().plusSeconds((int) tiempo.getSegundos()));
-                        }
-                    }
+                    stampPrevisiones(replyTime(response), response1.getPrevisiones());
 
                     onSuccess.invoke(response1);
                 } else if (onError != null) {
@@ -306,6 +296,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moment the reply reached the device, taken from the underlying HTTP response. Replies built
+     * without a network exchange carry no receive time, so the current time is used instead.
+     */
+    private static final DateTime replyTime(Response<?> response) {
+        long receivedAt = response.raw().receivedResponseAtMillis();
+        return receivedAt > 0 ? new DateTime(receivedAt) : DateTime.now();
+    }
+
+    /**
+     * Sets each forecast's fecha to the given base plus its relative seconds, so all entries
+     * stamped with one base stay consistent with each other.
+     */
+    private static final void stampPrevisiones(DateTime base, List<RespuestaPrevisionTiempos> previsiones) {
+        Iterator<RespuestaPrevisionTiempos> iterator = previsiones.iterator();
+        while (iterator.hasNext()) {
+            for (PrevisionTiempo tiempo : iterator.next().getPrevisionesTiempos()) {
+                tiempo.setFecha(base.plusSeconds((int) tiempo.getSegundos()));
+            }
+        }
     }
 
     /**
